The room cover screen keeps its picked and cropped cover only in memory. If the system rebuilds the screen while the cropper is open, the finished crop comes back to an empty crop target and the app crashes. After a rotation, the chosen cover is silently lost. Every pick also leaves another crop file in the cache dir, and nothing ever removes these files. A crop that fails shows the user nothing. The chosen cover should survive recreation, and unused crop files should be cleaned up without harming a save in progress. A failed crop should be reported.

Right now the cover flow lives in two fields. In the picker branch of onActivityResult (request code 1), pendingCoverFile is pointed at a new file under FileUtil.getCacheDir(this), and a 1:1 UCrop session is started that writes to that file's Uri. When the cropper comes back with RESULT_OK under UCrop.REQUEST_CROP, the code does `coverFile = pendingCoverFile` and then immediately calls `coverFile.getAbsolutePath()` to show the preview. Nothing writes either field to the instance state, so both start as null again whenever the activity object is rebuilt.

That is the real defect. While UCrop is in front, this activity sits in the back stack and the system may reclaim the process. When the user finishes cropping, a new instance receives the result with pendingCoverFile still null. `coverFile = pendingCoverFile` makes coverFile null, and the next call throws a NullPointerException. A milder form of the same thing happens on a configuration change after a successful crop. initView runs again, the remote cover from voiceRoomInfo.getContent() is shown, coverFile is null, and pressing confirm says "请先选择封面图" even though the user just cropped a picture.

The second weakness is the cache files. Each pick creates a fresh file name. If the user picks A, crops it, and then picks and crops B, A's crop stays on disk. Leaving the screen without saving, or after saving, also leaves the file behind. Because each pick uses a new name, these files only pile up.

The third is error reporting. The whole body of onActivityResult is wrapped in `if (Activity.RESULT_OK == resultCode)`. UCrop signals failure with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP, so a failed crop falls outside that condition, and the user sees the old preview with no hint that anything went wrong.

I treat these as one job: the screen should own its cover files properly across their whole life. For persistence I override onSaveInstanceState and store the absolute paths of coverFile and pendingCoverFile under two new private string keys. initView already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle straight through. So at the end of initView, after the three-way edit state is set up, I call a small restore helper when the bundle is non-null. Running it last matters. The branches with room info may have just drawn the remote cover into ivRoomCover, and a restored local crop should replace that preview.

The restore handles the two paths differently. A restored coverFile is kept only if the file still exists. If the cache was cleared in the meantime, it is dropped, so confirm asks for a new pick rather than handing the presenter a missing file. The pending path is kept without any existence check, because the crop target normally does not exist yet when state is saved. UCrop writes it only on success.

The crop-result branch now checks that pendingCoverFile is non-null and exists before promoting it. If either check fails, it shows "封面图裁剪失败，请重新选择" and leaves coverFile alone. That covers the odd case where the bundle came back without a pending path, and the case where UCrop reports OK without writing anything. I considered only null-checking coverFile before the preview call. That would stop the crash, but it would still throw away a crop the user just finished. Restoring the path is what actually fixes the flow.

For cleanup, the tricky part is not deleting a file the presenter is uploading. saveRoomCover receives the File itself and probably reads it asynchronously, after showLoading. So I add a savingCoverFile field. It is set to coverFile just before presenter.saveRoomCover and cleared in both showError and showSaveSuccess. A single helper deletes a file only if it is non-null, not equal to savingCoverFile, and present on disk. File.equals compares paths, which is the right identity here because a restored File is a new object pointing at the same path. A second helper, discardPendingCover, deletes pendingCoverFile unless it has already become coverFile, and then nulls it. After a successful crop the two fields refer to the same file, and that file must survive.

Each of these hooks has a fixed place. In the picker branch, once the result list is non-empty, the previous pending file is discarded before the new one is created. An empty list still starts no crop and touches nothing. In the crop-success branch, the old coverFile is deleted when it differs from the new one. In the new RESULT_ERROR branch, the pending file is discarded and the failure toast is shown. In onDestroy, while isFinishing() is true, both files are cleaned up before calling super. isFinishing() is false during a configuration change, so a rotation keeps the files for the restored instance. A process kill never reaches onDestroy at all, which is exactly when the restored paths are needed.

The save paths need care. showSaveSuccess clears savingCoverFile before finish(), so the onDestroy that follows deletes the uploaded crop. The local copy serves no purpose once the server has it. showError clears it too, and the screen stays open, so the existing comment still holds: the user can press confirm again with the same coverFile. If the user backs out while a save is still running, savingCoverFile is still set and the file is left in place. A leftover cache file is far better than breaking an upload in flight.

Both overrides are declared public, the same way the file already declares onActivityResult. Widening from the framework's protected is always legal, and it still compiles if BaseActivity has made them public. One comment that becomes false is the one about non-OK results being ignored, so I reword it. I also update the class header, the coverFile doc, and the confirm comment to mention restoration. RoomSettingsFragment still calls start2 with voiceRoomInfo.getCoverInfo() exactly as before, and nothing about the extras, the request code, the toasts, or the button texts changes for it.

Two worked examples. First, pick a photo and let the process die while the cropper is open, then tap the crop confirm. Today a fresh instance gets RESULT_OK for UCrop.REQUEST_CROP with pendingCoverFile null and crashes on coverFile.getAbsolutePath(). With the new lines, the pending path comes back from the saved bundle, the file exists because UCrop just wrote it, it becomes coverFile, and ivRoomCover shows it. Second, crop A, then pick and crop B. Today both files stay in the cache dir and coverFile points at B. With the new lines, B's promotion deletes A because A is neither B nor being saved. After a successful save and finish, B is deleted too.

A test should pin down these cases. A recreated activity that receives RESULT_OK for UCrop.REQUEST_CROP, with a bundle holding an existing pending path, must end with coverFile set to that path. A restored cover path whose file is missing must leave coverFile null. A RESULT_ERROR crop must keep the previous coverFile and delete only the pending file. A second crop must delete the first file. A finishing activity with savingCoverFile set must not delete that file, while after showSaveSuccess it must be gone.

@@ -3,7 +3,9 @@
  * room's cover. An optional VoiceRoomCNVO extra decides whether editing is allowed, and supplies
  * the rule tip and the button label. Picking goes through PhotoPicker with request code 1. Its
  * result starts a UCrop session that writes into a new cache file held in pendingCoverFile, and
- * the crop result promotes that file to coverFile. The confirm button hands coverFile to the
+ * the crop result promotes that file to coverFile. Both paths are kept across recreation, and a
+ * cache file that is replaced, abandoned or left on leaving is deleted unless a save still uses
+ * it. A failed crop is reported. The confirm button hands coverFile to the
  * presenter, and the View callbacks showLoading, showError and showSaveSuccess then drive the
  * loading dialog, the toasts and closing the screen.
  */
@@ -54,12 +56,19 @@
      * treated as fully editable.
      */
     private VoiceRoomCNVO voiceRoomInfo;
-    /**
-     * Set only in the UCrop.REQUEST_CROP branch, so it stays null until a crop has finished. The
-     * confirm click relies on that.
+    private static final String KEY_COVER_FILE = "coverFilePath";
+    private static final String KEY_PENDING_COVER_FILE = "pendingCoverFilePath";
+
+    /**
+     * Set in the UCrop.REQUEST_CROP branch or restored from saved state, so it stays null until a
+     * crop has finished and its file exists. The confirm click relies on that.
      */
     private File coverFile;//封面图文件
     private File pendingCoverFile;//裁剪中的封面图文件
+    /**
+     * The file handed to the presenter, kept from deletion until showError or showSaveSuccess.
+     */
+    private File savingCoverFile;
 
     /**
      * Stores the object under the key "voiceRoomCNVO", which initView reads back with
@@ -122,6 +131,10 @@
                 btnSure.setText(voiceRoomInfo.getSwitchDesc());
             }
         }
+        // Runs after the remote cover is shown, so a restored local crop replaces that preview.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
     }
 
     /**
@@ -139,10 +152,11 @@
                 break;
             case R.id.btn_sure:
                 // A photo that was picked but whose crop was cancelled does not count, because
-                // only a successful crop result sets coverFile.
+                // only a successful crop result, or one restored after recreation, sets coverFile.
                 if (coverFile == null) {
                     UiHelper.getInstance().showToast(this, "请先选择封面图");
                 } else {
+                    savingCoverFile = coverFile;
                     presenter.saveRoomCover(coverFile);
                 }
                 break;
@@ -152,16 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop returns a non-OK result and is ignored, so the previous
-        // coverFile and preview stay in place.
+        // A cancelled picker or crop returns RESULT_CANCELED and is ignored, and a failed crop is
+        // only reported; in both cases the previous coverFile and preview stay in place.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     // Only the first photo is used, and an empty result list starts no crop.
                     if (resultPhotos.size() > 0) {
+                        // A previous crop target that never became coverFile is deleted, then
                         // pendingCoverFile is pointed at a fresh cache file before the crop starts,
                         // and the REQUEST_CROP branch takes it as coverFile from this same path.
+                        discardPendingCover();
                         pendingCoverFile = new File(FileUtil.getCacheDir(this).getAbsolutePath() + File.separator + FileUtil.createFileName());
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
@@ -175,10 +191,24 @@
                 case UCrop.REQUEST_CROP:
                     // A second pick replaces pendingCoverFile before its crop, so coverFile always
                     // follows the most recent finished crop.
+                    // A crop target lost with the saved state, or never written, is reported
+                    // instead of being promoted.
+                    if (pendingCoverFile == null || !pendingCoverFile.exists()) {
+                        UiHelper.getInstance().showToast(this, "封面图裁剪失败，请重新选择");
+                        break;
+                    }
+                    if (coverFile != null && !coverFile.equals(pendingCoverFile)) {
+                        deleteIfUnused(coverFile);
+                    }
                     coverFile = pendingCoverFile;
                     ImageLoader.displayFile(coverFile.getAbsolutePath(), ivRoomCover);
                     break;
             }
+        } else if (UCrop.REQUEST_CROP == requestCode && UCrop.RESULT_ERROR == resultCode) {
+            // The cropper failed and left nothing usable in pendingCoverFile, so it is dropped
+            // while the previous coverFile and preview stay in place.
+            discardPendingCover();
+            UiHelper.getInstance().showToast(this, "封面图裁剪失败，请重新选择");
         }
     }
 
@@ -191,6 +221,7 @@
     public void showError(String error) {
         // The screen stays open after an error, so the user can press confirm again with the same
         // coverFile.
+        savingCoverFile = null;
         dismissLoading();
         UiHelper.getInstance().showToast(this, error);
     }
@@ -199,6 +230,76 @@
     public void showSaveSuccess() {
         dismissLoading();
         UiHelper.getInstance().showToast(this, "保存成功");
+        // The saved cover is no longer needed locally, so onDestroy may delete it.
+        savingCoverFile = null;
         finish();
     }
+
+    /**
+     * Keeps the cropped cover and the crop target across recreation, so a crop that finishes
+     * after the screen was rebuilt still lands in coverFile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(KEY_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        if (pendingCoverFile != null) {
+            outState.putString(KEY_PENDING_COVER_FILE, pendingCoverFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cache files are removed only when the screen is really leaving; a recreation keeps them for
+     * the restored instance. A cover that is still being saved is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            discardPendingCover();
+            deleteIfUnused(coverFile);
+            coverFile = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the cropped cover from before recreation. A cover whose file is gone is dropped,
+     * so confirm asks for a new pick instead of saving a missing file.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        String coverPath = savedInstanceState.getString(KEY_COVER_FILE);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File restoredCover = new File(coverPath);
+            if (restoredCover.exists()) {
+                coverFile = restoredCover;
+                ImageLoader.displayFile(coverFile.getAbsolutePath(), ivRoomCover);
+            }
+        }
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_COVER_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            // The crop target does not exist until the cropper writes it, so it is kept as is.
+            pendingCoverFile = new File(pendingPath);
+        }
+    }
+
+    /**
+     * Drops the crop target, deleting its file unless it already became coverFile.
+     */
+    private void discardPendingCover() {
+        if (pendingCoverFile != null && !pendingCoverFile.equals(coverFile)) {
+            deleteIfUnused(pendingCoverFile);
+        }
+        pendingCoverFile = null;
+    }
+
+    /**
+     * Deletes a cover cache file unless the presenter is still saving it.
+     */
+    private void deleteIfUnused(File file) {
+        if (file != null && !file.equals(savingCoverFile) && file.exists()) {
+            file.delete();
+        }
+    }
 }
